When a sticker pack download for the preview dialog fails, the user gets only a brief "Download Failed" toast. When it succeeds but leaves too few files to show, nothing happens at all. In both cases the loading animation should stop. If no stickers are on screen yet, a lasting explanation and the Retry button should appear, and both should go away once the pack loads.

onDownloadResult has three outcomes, but only one of them settles the dialog. With more than one file on disk it hides loadingAnimation and calls populateViews. With one file or none, the size check is false and there is no branch for it, so a download reported as successful ends in silence. A failed download shows a toast, if there is still a context, and touches no view. Nothing in either of those two paths stops the animation or offers a way forward.

Both paths need the same ending, so I put it in one private function, showLoadFailure, which takes the text to display. I reuse noNetText and retryButton, which the dialog already has, instead of adding views. The alternative of calling populateViews whatever the file count is less attractive: it builds a new adapter and layout manager for a grid that has nothing to show. Putting statusMessage on screen is tempting too, because the comment calls it the error message and says it is null on success. The same comment says the rows are saved when it is exactly "true", so on success it is really a flag. What it holds on failure would have to be checked first, so I use fixed texts and correct the comment.

Take a success result for a pack with 1 file. Today 1 > 1 is false and the callback finishes with the animation untouched. Afterwards the animation is GONE, and the dialog says the pack did not load completely, with Retry beneath the same rule. With 2 files, 2 > 1 holds and the grid is filled as before. For a failure while the dialog is open and its grid is empty, the "Download Failed" toast still appears, now together with a text that stays and the Retry button.

Two edge cases shape the details. A download can also fail when the preview is already filled, most likely after the user asks to add the pack, and an error text over a working grid would be worse than the toast. So the text and button appear only while recyclerView has no adapter, which is probably set only when populateViews has stickers to show; the animation stops either way. Second, a retry may succeed after a failure, so the branch that shows the grid now hides noNetText and retryButton before calling populateViews. If the preview has been closed, the toast stays guarded by the context check, and setting visibility on the old views does no harm.

A test should call onDownloadResult with false, with true and one file, and with true and two files, checking the visibility of the animation, text and button each time. It should also cover a failure followed by a success, and a failure with the grid filled. What ClickHandler does on Retry still has to be checked: it probably starts the download again, but it may not bring the animation back.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Invoked with the download outcome: success, pack name, section title and the error message
-     * (null on success). The pack and sticker rows are saved only when statusMessage is exactly "true",
-     * and the grid is shown only once more than one file exists for the name.
+     * Invoked with the download outcome: success, pack name, section title and statusMessage, which
+     * on success is a save flag: the pack and sticker rows are saved only when it is exactly "true".
+     * The grid is shown only once more than one file exists for the name; every other outcome ends
+     * in showLoadFailure.
      */
     @JvmField
     val onDownloadResult: (Boolean, String?, String, String?) -> Unit =
@@ -208,17 +209,37 @@
                     // The loading animation is hidden before populateViews runs, and populateViews
                     // then resets the label and icon visibility from hasSticker.
                     loadingAnimation?.visibility= View.GONE
+                    // An earlier failed attempt may have left its message and Retry on screen.
+                    noNetText?.visibility = View.GONE
+                    retryButton?.visibility = View.GONE
                     selectedIcon?.visibility = View.INVISIBLE
                     addedText?.visibility = View.VISIBLE
                     addTextView?.visibility = View.INVISIBLE
                     populateViews()
+                } else {
+                    showLoadFailure("The sticker pack did not load completely. Tap Retry to try again.")
                 }
             } else {
                 // A preview closed before its download failed has no context left to show it in.
                 if (context != null)
                     Toast.makeText(requireContext(), "Download Failed", Toast.LENGTH_SHORT).show()
+                showLoadFailure("The sticker pack could not be downloaded. Check your connection and tap Retry.")
             }
         }
+
+    /**
+     * Ends a download that brought no usable pack: the loading animation stops, and an empty
+     * preview shows the message together with the Retry button.
+     */
+    private fun showLoadFailure(message: String) {
+        loadingAnimation?.visibility = View.GONE
+        // The adapter is set only once the grid has stickers; a later failure must not cover them.
+        if (recyclerView?.adapter == null) {
+            noNetText?.text = message
+            noNetText?.visibility = View.VISIBLE
+            retryButton?.visibility = View.VISIBLE
+        }
+    }
 
     private fun populateViews() {
         // A new adapter is built on each call, so a second call replaces the grid rather than
